Labels can get stuck in the wrong visibility. A collidable that changes while a frame is copying label states into the vertex buffers may have that change forgotten, or end up with some of its vertices shown and others hidden. A collidable that already carries a change when it is added is not picked up until some bound collidable happens to report another one. No such change should be lost: each should reach the buffers at that label update or a later one, and one label's vertices should always be written with a single state.

The draw method runs the normal draw first and then, on a frame where mLabelUpdateReady is set, checks mHasCollisionUpdate. If it is true, the method walks mCollidables, writes the status and start time of each collidable whose hasStatusUpdate is true, clears that collidable's mark, and after the whole walk sets mHasCollisionUpdate to false. So there are two levels of signal: a shared flag saying that something changed, and a mark on each collidable saying which one did. Both are lowered after the work they announce, and that order is the weakness.

Take the shared flag first. The listener can raise it at any moment, and collision placement probably runs away from the GL thread, though I still have to confirm that in the calling code. If a collidable reports a change during the walk, after its own turn has passed, the flag goes to true while it is already true, and the assignment at the end wipes it. The collidable still carries its mark, but nothing looks at the mark until an unrelated change raises the flag again. On a still map that can be a long wait.

The mark on the collidable has the same problem on a smaller scale. The status is read inside the vertex loop, once per vertex, and clearStatusUpdate comes after the loop. A change that lands in between loses its mark, and because getStatus is called again for every index, the label can also be left half written.

Two examples make this concrete. Let A own vertices 0 to 3 and B own 4 to 7, with A first in the list and only B changed. The walk passes A, and while B is being written A becomes visible. Today the flag ends as false and bytes 0 to 3 keep whatever they held. With the flag lowered before the walk, A's report leaves it true, and the next label update writes 1 to all four. In the second case A is visible when its loop starts and flips to hidden after two vertices. Today the bytes become 1, 1, 0, 0 and the mark is cleared. With one read up front they become 1, 1, 1, 1, the mark set by the flip survives, and the next label update writes four zeros.

The third gap is in addCollidable. It binds the listener and adds the collidable to the list, but a change made before binding was never reported to this listener. If hasStatusUpdate is already true at that point, the flag stays down and the label waits for someone else. I check the mark once the collidable is in the list and raise the flag if it is set. Doing it after the add also covers a report that arrives between binding and adding, when a walk could lower the flag without meeting the new collidable. LineTextPrimitives adds its collidables itself and then maps vertices to their ids, so it gains this with no change of its own.

The cure is to lower each signal before reading the state it stands for. A change that comes before the read is included in it, and one that comes after raises the signal again. The worst outcome is a harmless extra walk or a second write of the same value. A lock around the walk would also work for the flag, but it would make the listener wait on the drawing thread, and it would still not protect the status inside the collidable unless that class took the same lock. I also make mHasCollisionUpdate volatile, so that a write from another thread is seen by draw and is not reordered with the reads that follow. It stays protected with the same name and type, so subclasses can go on using it.

Within one collidable I keep setFade first, as it is now, and only then clear the mark and read the status. setFade may look at the pending mark when it works out the start time, and I would rather not alter what it sees. If a change falls between setFade and the clear, the written status is still the newer one, and its start time comes from the same frame's time. This relies on the collidable setting its status and mark before it notifies the listener, which is the natural order but should be checked in Collidable.

I move the per-collidable work into a private method, because the loop is nested deeply and the order of the calls is now the point. The rest of its behaviour stays: an index at or past the capacity of mVisibleBuffer is logged and skipped, the animation value goes to the same index, and a collidable whose id has no mapped vertices still has its mark cleared. That last case is a question about mapping order, not about changes colliding with a write, so I leave it alone.

A frame without mLabelUpdateReady must still leave the flag up, and joining the two conditions keeps that. The error check after the update also still runs on every frame. Both PointTextPrimitives and LineTextPrimitives call the parent draw from their own, so they get the new ordering as it is.

Tests can do without real threads. A collidable whose getID flips another, already passed collidable gives the first example, and the check is that a second label update writes it. A collidable that flips itself as its start time is read pins the single state across its vertices and the surviving mark. A third test adds a collidable that is already marked and expects the next label update to write it with no further report.

@@ -2,7 +2,9 @@
  * Extends a primitives node so that its vertices follow the visibility of collidable labels.
  * mapVertex records which vertex indices belong to each collidable id. After the normal draw, if
  * the scene reports a label update and a bound collidable has flagged a change, each changed
- * collidable's status and fade start time are written into per-vertex buffers.
+ * collidable's status and fade start time are written into per-vertex buffers. A change flagged
+ * before binding, or while the buffers are being written, is picked up by that or a later label
+ * update.
  * createVisibilityBuffers must run before such an update reaches mapped vertices.
  */
 package com.solviren.android.vector.scene;
@@ -34,11 +36,14 @@
 
 	protected List<Collidable> mCollidables = new ArrayList<Collidable>();
 
-	protected boolean mHasCollisionUpdate = false;
+	/**
+	 * Volatile because a collidable may report its change from a thread other than the drawing one.
+	 */
+	protected volatile boolean mHasCollisionUpdate = false;
 
 	/**
 	 * Shared by every collidable bound in addCollidable, so draw walks the list only after one of
-	 * them reports a change.
+	 * them reports a change or is added with a change already pending.
 	 */
 	private ICollisionListener mListener = new ICollisionListener() {
 
@@ -56,6 +61,11 @@
 	public void addCollidable(Collidable aCollidable) {
 		aCollidable.bindListener(getListener());
 		mCollidables.add(aCollidable);
+		// A change made before the listener was bound has not been reported to it. Checked after the
+		// add, so that the walk in draw is sure to find the collidable.
+		if (aCollidable.hasStatusUpdate()) {
+			mHasCollisionUpdate = true;
+		}
 	}
 
 	public void createVisibilityBuffers(int vertexCount) {
@@ -68,37 +78,47 @@
 	public void draw(final SceneState aState) {
 		super.draw(aState);
 
-		if (aState.mLabelUpdateReady) {
-
-			// The flag stays set until a label-update frame arrives, so changes made between
-			// frames are not dropped.
-			if (mHasCollisionUpdate) {
-				for (Collidable collidable : mCollidables) {
-					if (collidable.hasStatusUpdate()) {
-						collidable.setFade(aState.mTime, aState.mFadeDuration);
-						List<Integer> vertexIndices = mCollisionMap.get(collidable.getID());
-
-						if (vertexIndices != null) {
-							for (Integer vertexIndex : vertexIndices) {
-
-								// Indices beyond the visibility buffer are logged and skipped
-								// rather than thrown.
-								if (vertexIndex < mVisibleBuffer.capacity()) {
-									mVisibleBuffer.put(vertexIndex, collidable.getStatus() ? (byte) 1 : (byte) 0);
-									mAnimationBuffer.put(vertexIndex, collidable.getStartTime());
-								} else {
-									L.e("Collision index out of bounds! " + vertexIndex);
-								}
-							}
-						}
-						// Cleared per collidable, so it is rewritten only when it changes again.
-						collidable.clearStatusUpdate();
-					}
+		// The flag stays set until a label-update frame arrives, so changes made between
+		// frames are not dropped.
+		if (aState.mLabelUpdateReady && mHasCollisionUpdate) {
+			// Lowered before the walk, so a change reported during it raises the flag again.
+			mHasCollisionUpdate = false;
+			for (Collidable collidable : mCollidables) {
+				if (collidable.hasStatusUpdate()) {
+					writeVisibility(collidable, aState);
 				}
-				mHasCollisionUpdate = false;
 			}
 		}
 		GlLogger.logIfGlError("after collision update");
+	}
+
+	/**
+	 * Writes the collidable's current status and fade start time to all of its mapped vertices.
+	 */
+	private void writeVisibility(final Collidable aCollidable, final SceneState aState) {
+		aCollidable.setFade(aState.mTime, aState.mFadeDuration);
+		// Cleared before the status is read, so a change that comes later stays pending.
+		aCollidable.clearStatusUpdate();
+
+		List<Integer> vertexIndices = mCollisionMap.get(aCollidable.getID());
+		if (vertexIndices == null) {
+			return;
+		}
+
+		// Read once, so that all vertices of a label get the same state.
+		final byte visible = aCollidable.getStatus() ? (byte) 1 : (byte) 0;
+		final float startTime = aCollidable.getStartTime();
+
+		for (Integer vertexIndex : vertexIndices) {
+
+			// Indices beyond the visibility buffer are logged and skipped rather than thrown.
+			if (vertexIndex < mVisibleBuffer.capacity()) {
+				mVisibleBuffer.put(vertexIndex, visible);
+				mAnimationBuffer.put(vertexIndex, startTime);
+			} else {
+				L.e("Collision index out of bounds! " + vertexIndex);
+			}
+		}
 	}
 
 	@Override
